The message screen builds its three list fragments with three near-identical copied blocks, kept in step with the tab titles only by hand. Adding or removing a tab means editing both places, and a mismatch crashes the pager. There should be one fragment per title automatically.

Right now initView makes three local variables, fragment1 to fragment3, from MessageListFragment.newInstance(1), (2) and (3), and adds each one to fragments. The titles array has three entries, and the pager adapter reports titles.length as its count while getItem reads fragments.get(position). So the two collections only line up because someone wrote exactly three blocks to match exactly three titles. If a fourth title is added without a fourth block, fragments.get(3) throws. If a title is removed and its block is left in place, the pager quietly never shows the last fragment. The header comment says outright that both must keep the same length and order.

I want to build fragments by looping over the indices of titles and passing i + 1 to newInstance. The arguments stay as they are: index 0 gives 1, index 1 gives 2, index 2 gives 3, in the same order, so each tab gets the same fragment it gets today. Another option is to keep a separate array of arguments, but that just brings back a second list to keep in step. Driving the count from titles.length makes the titles array the only place that decides how many tabs exist. The constructor of MessagePagerAdapter and its titles parameter stay unchanged, because the adapter is a public inner class.

With the current three titles, both the old and new code produce fragments of size 3 holding arguments 1, 2 and 3. setOffscreenPageLimit(fragments.size()) therefore still gets 3, and the comment about keeping every page alive still holds. With a hypothetical fourth title, the old code would crash in getItem(3), while the new code would create newInstance(4) and keep the lists matched. This assumes the fourth list's argument follows the numbering, which is probably how MessageListFragment picks its message type, but that still has to be checked before adding any tab.

The header comment describes the manual pairing as something to maintain, so I'll reword it to say initView makes one fragment per title, with argument position + 1. A test could check that the adapter's count equals fragments.size() and that getItem(i) carries argument i + 1 for each position.

@@ -1,8 +1,8 @@
 /*
- * Shows three message lists in swipeable tabs. initView creates three MessageListFragment
- * instances with arguments 1, 2 and 3, and MessagePagerAdapter serves them by position with titles
- * from the titles array, so both must keep the same length and order. The tab strip is bound to
- * the pager and stores the selected page index in currentPage.
+ * Shows three message lists in swipeable tabs. initView creates one MessageListFragment per entry
+ * of the titles array, passing position + 1 (so 1, 2 and 3), and MessagePagerAdapter serves them by
+ * position with the matching title, so the tabs are defined by titles alone. The tab strip is bound
+ * to the pager and stores the selected page index in currentPage.
  */
 package com.melbebex.wyy_ov.ui.communitycenter;
 
@@ -49,12 +49,11 @@
 
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         viewPager = (ViewPager) findViewById(R.id.pager);
-        MessageListFragment fragment1 = MessageListFragment.newInstance(1);
-        fragments.add(fragment1);
-        MessageListFragment fragment2 = MessageListFragment.newInstance(2);
-        fragments.add(fragment2);
-        MessageListFragment fragment3 = MessageListFragment.newInstance(3);
-        fragments.add(fragment3);
+        // One fragment per title, with list arguments starting at 1, keeps fragments and titles in
+        // step for the adapter.
+        for (int i = 0; i < titles.length; i++) {
+            fragments.add(MessageListFragment.newInstance(i + 1));
+        }
 
         viewPager.setAdapter(new MessagePagerAdapter(getSupportFragmentManager(), titles));
         // A limit of 3 with three pages keeps every page alive once created, instead of letting
